Payment callers can wait forever for a result that never comes. A failed balance payment request sends nothing to the handler. When the backend refuses an Alipay order, or the network fails before Alipay opens, the user sees a toast but the handler gets no message. WeChat payments tell the caller nothing when the prepay step is refused, the network fails, or WeChat does not accept the request.

Every failure before a payment SDK takes over should reach the caller's handler in the same form as the other results. Callers that do not care should keep working unchanged.

Today there are three ways to pay, and they report back unevenly. balancePay creates a Message up front and fills it in its onResponse callback, with "result" set to "1" or "0" and "hint" set to the server message. Its onFail is empty. AliPay asks the backend for a signed order string. On success it hands off to sendGetAlipayRequest, which runs PayTask.payV2 on a worker thread and posts "resultStatus" as "result". On a backend refusal or a network failure, though, AliPay only shows a toast. The bundle-based WeChatPay shows toasts on refusal and on failure. sendWXPayRequest calls msgApi.sendReq(req) and ignores its return value.

So the caller's handler only hears about an attempt that got far enough to produce a result. A dialog that shows a waiting state after calling balancePay or AliPay has no signal when the request never got through. For WeChat the real outcome comes back through WeChat's own callback, which is fine. But if sendReq returns false, for example because WeChat is not installed, nothing tells anyone at all.

I want one rule. Whenever a payment is abandoned before an SDK result exists, and the caller gave a handler, the handler gets a message with what set to the caller's msgWhat. Its data holds "result" set to the failure flag and "hint" set to a readable reason. The success and SDK paths keep their current values, so receivers that already compare "result" strings see nothing new on those paths.

The building block is a small private helper. It takes the handler, the what value, a Bundle to fill, the result string and the hint. It puts both strings into the bundle, attaches it to a fresh Message and sends it. If the handler is null it does nothing, which is how callers that pass no handler stay silent. I also add public constants for the "1" and "0" flags that balancePay already uses, so the new failure reports use exactly the same value, and receivers can compare against a name instead of a bare literal. The values do not change.

balancePay then loses its pre-built Message. The comment explaining that each call owns its Message becomes false, so it goes too. onResponse sends through the helper. It passes the caller's bundle, the result chosen from data.isSuccess() and data.getMessage() as the hint, so the receiver still gets the original order fields plus "result" and "hint", in the same order as before. onFail now sends the same shape with the failure flag and the hint "请检查网络连接". That text is the one the Alipay path already toasts for network trouble.

Here is a concrete case. A balance payment whose request fails at the network layer, with msgWhat 3 in the bundle, currently produces nothing. With the new lines the handler receives what 3 and the caller's bundle, now carrying result "0" and hint "请检查网络连接". A successful balance payment gives result "1" and the server message as the hint, exactly as before.

For AliPay, the refusal branch has a redundant nested isSuccess check whose inner else can never run. Since I am rewriting that branch anyway, I collapse it. The outer else keeps its showShort toast and also sends a fresh Bundle with the failure flag and the server message as the hint. onFail keeps its toast and its Log.d call and sends the network hint. I use a new Bundle here rather than the caller's. The Alipay success path also sends a new Bundle, and receivers of Alipay results probably expect only "result" and now "hint", not the order fields.

One thing to watch: Alipay's "result" is a resultStatus code such as "9000". A receiver probably treats anything other than its success code as failure, so the failure flag "0" lands in its failure branch. The hint lets it show why.

sendGetAlipayRequest also switches to the helper. It passes result.get("resultStatus") as the result, as today, and result.get("memo") as the hint. That makes the Alipay message carry a "hint" key like every other message, and the comment about which entries are dropped is corrected to match. For example, a payV2 map with resultStatus "9000" yields a message with result "9000" and hint set to whatever memo Alipay returned, possibly null.

The comment noting that sending from the worker thread delivers on the handler's looper still applies, now through the helper. Handler.sendMessage is safe to call from any thread.

For WeChat I keep both existing three-argument WeChatPay signatures, because the PayDialog and wallet deposit screens call them. Each now delegates to a wider overload with a null handler. The bundle overload takes a Handler and reads msgWhat from the caller's bundle once, at the top, into a final local. Reading it early matters because the success branch declares its own Bundle named bundle that shadows the parameter. The bean overload takes a Handler and an explicit msgWhat, because a WeChatInfoBean carries no bundle. The two wide overloads differ in arity, so a null handler literal does not make calls ambiguous.

The bundle flow then reports a refusal with data.getMessage() and a network failure with "请检查网络", in addition to the existing toasts. It passes the handler and msgWhat through to sendWXPayRequest. Both sendWXPayRequest variants gain those two parameters and check the boolean from msgApi.sendReq. When it is false they report the failure flag with the hint "无法调起微信支付".

When sendReq succeeds I deliberately send nothing. Launching WeChat is not a successful payment, and the true outcome still arrives through WeChat's callback. The finish of the "pay_online" activity, the extData mapping and the difference between the two variants, including the missing "web_mall" case in the bean version, all stay as they are.

I considered merging the two sendWXPayRequest variants or the duplicated request-building switches. That would change behaviour such as the finish call and the extData set, which this work does not ask for. I also considered giving WeChat a success report on launch, and rejected it as misleading.

The header comment, which says WeChat payments report nothing, is rewritten to describe the new reporting. The AliPay onFail comment, which says the handler gets no message, is rewritten as well.

Tests should pin down a few things. balancePay's onFail delivers what equal to msgWhat, result "0" and the network hint. An AliPay refusal delivers the failure flag with the server message. The Alipay worker passes "memo" as "hint". A false sendReq triggers a report only when a handler is present. With a null handler nothing is sent and nothing throws. This covers the existing three-argument WeChat calls.

@@ -4,9 +4,12 @@
  * signs or a WeChatInfoBean that arrives ready to send. Each entry point reads its order fields
  * from a Bundle and calls ApiClient.doGet with the session cookie, and its callback either reports
  * back or hands off to a second step. Balance and Alipay outcomes return to the caller as a
- * Message whose what is the bundle's "msgWhat" int and whose data holds "result". WeChat payments
- * report nothing here; they only tag the request with the name of the calling screen. PayTask and
- * the WeChat sendReq run on new threads.
+ * Message whose what is the bundle's "msgWhat" int and whose data holds "result" and "hint"; a
+ * refusal or network failure also reaches the handler, with "result" set to RESULT_FAIL. WeChat
+ * payments tag the request with the name of the calling screen; their final outcome arrives
+ * through WeChat's own callback, but when a handler is given, a refusal, network failure or a
+ * request WeChat does not accept is reported to it the same way. PayTask and the WeChat sendReq
+ * run on new threads.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -34,13 +37,31 @@
 
 public class PayUtil {
 
+    /** "result" value of a balance payment that went through. */
+    public static final String RESULT_SUCCESS = "1";
+    /** "result" value of a balance payment that failed, or of any payment abandoned before an SDK result. */
+    public static final String RESULT_FAIL = "0";
+
+    /**
+     * Puts result and hint into data and sends it to handler with the given what; a null handler
+     * means the caller wants no report.
+     */
+    private static void sendResult(Handler handler, int what, Bundle data, String result, String hint){
+        if(handler == null){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        data.putString("result",result);
+        data.putString("hint",hint);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     /**
      * 余额支付，结果通过handler返回
      */
     public static void balancePay(final Bundle bundle, final Activity activity, final Handler handler){
-        // The Message is created before the request and filled in only when the response arrives,
-        // so each call has its own Message.
-        final Message msg = new Message();
         // The bundle must hold orderId, orderType, amount, title, paymentPassword and currencyType
         // as strings; the password is sent as its MD5Util.encodeMD532 hash, not in plain form.
         ApiBuilder apiBuilder = new ApiBuilder()
@@ -56,27 +77,19 @@
             @Override
             public void onResponse(BalancePayResultBean data) {
                 // The caller's handler uses the "msgWhat" int from the bundle to tell which
-                // request this answer belongs to.
-                msg.what = bundle.getInt("msgWhat");
-                if(data.isSuccess()){
-                    // The result is a string flag, "1" for success and "0" otherwise, so receivers
-                    // must compare strings rather than booleans.
-                    bundle.putString("result","1");
-                }else{
-                    bundle.putString("result","0");
-                }
+                // request this answer belongs to. The result is a string flag, "1" for success
+                // and "0" otherwise, so receivers must compare strings rather than booleans.
                 // The caller's own bundle is changed and sent back, so the receiver sees the
                 // original order fields plus "result" and the server's "hint".
-                bundle.putString("hint",data.getMessage());
-                msg.setData(bundle);
-                handler.sendMessage(msg);
-            }
-
-            // A network failure sends nothing to the handler, so the caller gets no result message
-            // in that case.
+                sendResult(handler, bundle.getInt("msgWhat"), bundle,
+                        data.isSuccess() ? RESULT_SUCCESS : RESULT_FAIL, data.getMessage());
+            }
+
+            // A network failure is reported like a refused payment, so the caller always gets a
+            // result message and can leave its waiting state.
             @Override
             public void onFail(String msg) {
-
+                sendResult(handler, bundle.getInt("msgWhat"), bundle, RESULT_FAIL, "请检查网络连接");
             }
         },BalancePayResultBean.class,activity);
     }
@@ -118,25 +131,24 @@
             @Override
             public void onResponse(ConfirmPaymentBean confirmPaymentBean) {
                 if (confirmPaymentBean.isSuccess()) {
-                    if(confirmPaymentBean.isSuccess()){
-                        // The returned message is the signed order info that PayTask needs; the
-                        // bundle's msgWhat is carried on so the result message can be matched.
-                        PayUtil.sendGetAlipayRequest(confirmPaymentBean.getData().getReturnedMessage(), activity, handler,bundle.getInt("msgWhat"));
-
-                    }else{
-                        ToastUtil.show(activity, confirmPaymentBean.getMessage(), Toast.LENGTH_LONG);
-                    }
+                    // The returned message is the signed order info that PayTask needs; the
+                    // bundle's msgWhat is carried on so the result message can be matched.
+                    PayUtil.sendGetAlipayRequest(confirmPaymentBean.getData().getReturnedMessage(), activity, handler,bundle.getInt("msgWhat"));
                 } else {
                     ToastUtil.showShort(activity,confirmPaymentBean.getMessage());
+                    // The refusal also reaches the handler, so the caller does not wait for an
+                    // Alipay result that will never come.
+                    sendResult(handler, bundle.getInt("msgWhat"), new Bundle(), RESULT_FAIL, confirmPaymentBean.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // On a network failure the user sees a toast only, and the handler gets no
-                // message.
+                // On a network failure the user sees a toast, and the handler gets a failure
+                // message with the same hint.
                 ToastUtil.show(activity, "请检查网络连接", Toast.LENGTH_LONG);
                 Log.d(String.valueOf(activity), "onFail: " + msg);
+                sendResult(handler, bundle.getInt("msgWhat"), new Bundle(), RESULT_FAIL, "请检查网络连接");
             }
         }, ConfirmPaymentBean.class, activity);
     }
@@ -155,16 +167,10 @@
                 // The true argument asks the Alipay SDK to show its loading indicator while
                 // paying.
                 Map<String,String> result = alipay.payV2(orderInfo,true);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Only the "resultStatus" entry is passed on; the other entries in the result map
-                // are dropped.
-                bundle.putString("result",result.get("resultStatus"));
-                msg.what = msgWhat;
-                msg.setData(bundle);
-                // sendMessage from this worker thread delivers the result on the thread that owns
-                // the handler's looper.
-                mHandler.sendMessage(msg);
+                // "resultStatus" is passed on as "result" and Alipay's "memo" as "hint"; the other
+                // entries in the result map are dropped. Sending from this worker thread delivers
+                // the result on the thread that owns the handler's looper.
+                sendResult(mHandler, msgWhat, new Bundle(), result.get("resultStatus"), result.get("memo"));
             }
         };
         //发送支付宝支付
@@ -176,6 +182,17 @@
      * 向后台获取预支付订单，签名后调起微信支付
      */
     public static void WeChatPay(final Bundle bundle, final Activity activity, final String originalActivity){
+        WeChatPay(bundle, activity, originalActivity, null);
+    }
+
+    /**
+     * Same as the three-argument version, but a refusal, a network failure or a request WeChat
+     * does not accept is sent to handler with what set to the bundle's "msgWhat"; the payment
+     * outcome itself still comes back through WeChat's callback.
+     */
+    public static void WeChatPay(final Bundle bundle, final Activity activity, final String originalActivity, final Handler handler){
+        // Read before the callback, whose success branch hides the bundle parameter.
+        final int msgWhat = bundle.getInt("msgWhat");
         ApiBuilder apiBuilder;
         // The same orderType split as in AliPay: elder-care orders go to their own full URL, and
         // the rest go to pay/appPay.
@@ -221,18 +238,20 @@
                     // two separate clock reads could differ and make the signature fail to match.
                     String sign = signString(data.getData().getReturnedMessage(), unixTimestamp / 1000);
                     bundle.putString("sign", sign);
-                    PayUtil.sendWXPayRequest(bundle, activity, originalActivity);
+                    PayUtil.sendWXPayRequest(bundle, activity, originalActivity, handler, msgWhat);
                 }else{
                     ToastUtil.showShort(activity,"拒绝支付");
                     // On refusal the user sees "拒绝支付" followed by the order type from the caller's
-                    // bundle.
+                    // bundle, and the handler gets the server's message as the hint.
                     ToastUtil.showLong(activity,bundle.getString("orderType"));
+                    sendResult(handler, msgWhat, new Bundle(), RESULT_FAIL, data.getMessage());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.showShort(activity,"请检查网络");
+                sendResult(handler, msgWhat, new Bundle(), RESULT_FAIL, "请检查网络");
             }
             }, ConfirmPaymentBean.class, activity
         );
@@ -243,7 +262,15 @@
      * no local signing.
      */
     public static void WeChatPay(final WeChatInfoBean body, final Activity activity, final String originalActivity){
-        sendWXPayRequest(body,activity,originalActivity);
+        WeChatPay(body, activity, originalActivity, null, 0);
+    }
+
+    /**
+     * Same as above, but when WeChat does not accept the request the failure is sent to handler
+     * with the given msgWhat.
+     */
+    public static void WeChatPay(final WeChatInfoBean body, final Activity activity, final String originalActivity, final Handler handler, final int msgWhat){
+        sendWXPayRequest(body,activity,originalActivity,handler,msgWhat);
     }
 
 
@@ -268,7 +295,8 @@
     }
 
     //开始通过微信支付
-    private static void sendWXPayRequest(final Bundle bundle, final Activity activity,final String originalActivity){
+    private static void sendWXPayRequest(final Bundle bundle, final Activity activity,final String originalActivity,
+                                         final Handler handler, final int msgWhat){
         // The "pay_online" screen is closed before WeChat opens; other origins stay open.
         if(originalActivity.equals("pay_online")){
             activity.finish();
@@ -304,7 +332,11 @@
                         req.extData = "web_mall";
                         break;
                 }
-                msgApi.sendReq(req);
+                // sendReq returns false when WeChat does not take the request, for example when
+                // it is not installed; nothing else would tell the caller in that case.
+                if(!msgApi.sendReq(req)){
+                    sendResult(handler, msgWhat, new Bundle(), RESULT_FAIL, "无法调起微信支付");
+                }
             }
         }).start();
     }
@@ -312,7 +344,8 @@
      * Unlike the Bundle version, this overload never finishes the calling activity and has no
      * "web_mall" case.
      */
-    private static void sendWXPayRequest(final WeChatInfoBean body, final Activity activity, final String originalActivity){
+    private static void sendWXPayRequest(final WeChatInfoBean body, final Activity activity, final String originalActivity,
+                                         final Handler handler, final int msgWhat){
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         new Thread(new Runnable() {
@@ -337,7 +370,9 @@
                         req.extData = "pay_online";
                         break;
                 }
-                msgApi.sendReq(req);
+                if(!msgApi.sendReq(req)){
+                    sendResult(handler, msgWhat, new Bundle(), RESULT_FAIL, "无法调起微信支付");
+                }
             }
         }).start();
     }
